The footer refresh in the cart step is hard to read: every assignment repeats the same null-safe path, the count label is fetched twice, and the discount row depends on a chained let/run. The rule that enables the continue button is also written in two places, which can drift apart. Make the refresh easy to follow and keep that rule in one place, without changing what the footer shows.

onOrderChanged reaches every footer view through binding?.currentOrderFoot, so the same two null checks are repeated on each assignment and hide the part that differs, namely which label goes to which view. It also reads listener?.orderCountLabel twice, once for the full text and once for the leading number. The continue button has a separate problem. onOrderChanged sets isEnabled from listener?.canSendOrder() ?: false, and setUpSendButton sets it again from the same canSendOrder() call, but only when a listener is present. A change to the send rule would have to be made in both.

I resolve the footer once into a local and return if it is missing. With no binding, none of today's assignments take effect, so returning early gives the same outcome. The local comes after currentOrderTotalLabelArray, so the total label is still read first. I considered wrapping the body in apply, but then the view names would stand beside the listener's similar label names without a receiver, and a named foot is clearer. I keep the safe calls on the individual views, because a layout variant that lacks one of them would make its binding field nullable, and I don't want this cleanup to depend on that.

For the discount, the let followed by ?: run works, but it uses the result of the let block to choose a branch. A plain null check states the condition directly. When the label is null, the row becomes GONE and the amount text is left alone, as now. When the label is present, the row becomes VISIBLE and takes the text. I don't assign the null label to the hidden amount, since that would clear text the present code leaves in place.

Of the two places that enable the button, the one in onOrderChanged has to stay: it handles a missing listener by disabling the button, and it runs again whenever the order changes. The one in setUpSendButton is redundant, because initViews calls onOrderChanged last and overwrites the value before the view is returned. That order now matters for the button, so the comment on initViews should mention its enabled state. CurrentOrderActivity also calls onOrderChanged directly, so its name and signature stay as they are.

For a total of "R$ 12,50" and a count of "3 itens", the present lines show "R$", "12,50", "3 itens" and "3", and the new lines show the same. If canSendOrder() returns false at creation, the button is set to disabled twice today and once afterwards, with the same final state. A test should pin the button's state right after view creation for both results of canSendOrder(), since that now rests on a single assignment. It should also refresh with a discount label and then with null, checking that the row appears and then disappears.

@@ -94,26 +94,29 @@
         // The label is expected as a currency token, a space, then the amount. For example, "R$
         // 12,50" splits into index 0 "R$" (currency) and index 1 "12,50" (amount).
         val currentOrderTotalLabelArray = listener?.getOrderTotalPriceWithoutTaxsLabel()?.split(" ")
-        binding?.currentOrderFoot?.currentOrderCount?.text = listener?.orderCountLabel
+        val foot = binding?.currentOrderFoot ?: return
+        val countLabel = listener?.orderCountLabel
+        foot.currentOrderCount?.text = countLabel
         // Takes only the leading number of the count label, so "3 itens" shows "3".
-        binding?.currentOrderFoot?.currentOrderCountNumber?.text = listener?.orderCountLabel?.split(" ")?.get(0)
-        binding?.currentOrderFoot?.currentOrderAmount?.text = currentOrderTotalLabelArray?.get(1)
-        binding?.currentOrderFoot?.currentOrderCurrency?.text = currentOrderTotalLabelArray?.get(0)
-        binding?.currentOrderFoot?.currentOrderServiceTaxAmount?.text = listener?.orderServiceTaxAmountLabel
-        binding?.currentOrderFoot?.currentOrderDeliveryTaxAmount?.text = listener?.orderDeliveryTaxAmountLabel
+        foot.currentOrderCountNumber?.text = countLabel?.split(" ")?.get(0)
+        foot.currentOrderAmount?.text = currentOrderTotalLabelArray?.get(1)
+        foot.currentOrderCurrency?.text = currentOrderTotalLabelArray?.get(0)
+        foot.currentOrderServiceTaxAmount?.text = listener?.orderServiceTaxAmountLabel
+        foot.currentOrderDeliveryTaxAmount?.text = listener?.orderDeliveryTaxAmountLabel
         // A null discount label hides the whole discount row instead of showing an empty amount.
-        listener?.orderDiscountAmountLabel?.let {
-            binding?.currentOrderFoot?.currentOrderDiscountHolder?.visibility = View.VISIBLE
-            binding?.currentOrderFoot?.currentOrderDiscountAmount?.text = it
-        } ?: run {
-            binding?.currentOrderFoot?.currentOrderDiscountHolder?.visibility = View.GONE
-        }
-        binding?.currentOrderFoot?.continueBtn?.isEnabled = listener?.canSendOrder() ?: false
-    }
-
-    /**
-     * onOrderChanged runs last, so the footer reflects whatever state the listener holds when the
-     * view is created.
+        val discountLabel = listener?.orderDiscountAmountLabel
+        if (discountLabel == null) {
+            foot.currentOrderDiscountHolder?.visibility = View.GONE
+        } else {
+            foot.currentOrderDiscountHolder?.visibility = View.VISIBLE
+            foot.currentOrderDiscountAmount?.text = discountLabel
+        }
+        foot.continueBtn?.isEnabled = listener?.canSendOrder() ?: false
+    }
+
+    /**
+     * onOrderChanged runs last, so the footer, including the enabled state of the continue button,
+     * reflects whatever state the listener holds when the view is created.
      */
     private fun initViews() {
         initEstablishment()
@@ -162,9 +165,6 @@
             if (validate()) {
                 nextStep()
             }
-        }
-        listener?.let {
-            binding?.currentOrderFoot?.continueBtn?.isEnabled = it.canSendOrder()
         }
     }
 
